A listener can join the set but can never leave it alone. The only way out is a full release, which retires every listener and leaves the set refusing new ones. Anyone whose listener has a shorter life than the set is stuck with it.

We want to take out a single listener and be told whether it was registered, and also to empty the set while keeping it open for later additions. Both should work in thread mode and looper mode, follow the owning-thread rule, and give a departing listener its pending flags one last time, as release does.

The class describes two modes, and each has a way to add a listener, queue an event, flush and release. Neither has a way to take a listener out. The only code that retires a wrapper sits inside the loops of release and releaseAll, and those loops run over everything, after the released flag has been set. The comment on the lock says that no listener is added once that flag is set, so release is an end state and not a tool for dropping one listener.

The listeners field is public, so a caller could try to remove from it directly. That falls short in three ways. The set holds ListenerEntry or ListenerRecord wrappers, so the caller would have to find or build the right one. The wrapper's released flag would stay false, although release takes care to set it. And any pending flags would be lost, since nothing would pass them to the callback. Retiring a listener is three steps that belong together, and they belong in this class.

So I want one operation that takes out a given listener and one that takes out all of them without closing the set, in each mode. I follow the naming pairs already present: remove and clear for the thread mode, removeEntry and clearEntries for the looper mode. The single removal returns a boolean, because a caller tearing down its own state may well want to know whether it was still registered, and the loop has that answer anyway.

The retiring steps move out of the release loops into retireEntry and retireRecord, so that release and removal cannot drift apart. The two helpers stay separate because the modes differ. In thread mode the callback may be null, and then a pending entry is left as it is; in looper mode the callback is used without a check. The wrappers and callbacks are also unrelated types as far as this code treats them, so a merged helper would need casts and branches that cost more than the repetition.

Order matters in the removal path. I take the wrapper out of the set first, then flag it released, then report its pending flags. If the callback reacts by adding the same listener again, the new wrapper goes into a set that no longer holds the old one, and it stays. With the report first, such an add could be absorbed by the wrapper still in place, and the removal that follows would undo it. It also means that a callback that throws does not leave a half-removed listener in the set.

Release keeps its own order: every wrapper is retired, and only then is the set cleared. I could express release as the flag plus clear, which would be shorter, but then a callback looking at the set during a release would find it shrinking instead of whole. Nobody asked for that difference, so release and releaseAll only swap their loop bodies for a call to the helper.

Take a thread-mode set with listeners A and B, where A's entry is pending and B's is not. Today, to get rid of A, the owner has only release: A's flags are reported, both entries are flagged released, the set is emptied and later additions are dropped. With the new code, remove(A) takes A's entry out, flags it, calls the callback once with A and its built flags, and returns true. B is untouched and the set is still open. A second remove(A) finds no match and returns false, with no callback.

For the bulk case, take three records A, B and C in looper mode, with only B pending. clearEntries takes all three out, flags each one released, and makes exactly one callback, for B. Today releaseAll makes the same single callback, but a following addEntry is ignored. After clearEntries the released flag of the set is still false, so a following addEntry registers its listener as usual.

A callback can call back into the set while a loop is running. Iterating a CopyOnWriteArraySet walks a snapshot, so removal in the middle is safe, but the loop may still hold a wrapper that a nested call has already taken out. If that listener was then added again, removing the old wrapper could take out the new one, if the wrappers compare by listener, as they probably do. So detachEntry and detachRecord return false at once for a wrapper already flagged released. Removing a listener from a callback made during a release is safe for the same reason: the retire helper clears pending before it reports, so no listener is told twice.

Additions may come from another thread, and that affects clear. Walking the snapshot and then calling clear on the whole set could wipe a listener that slipped in between, without flagging it. Taking out each wrapper from the snapshot individually avoids that, so a new listener added meanwhile stays. Each removal copies the underlying array, which is fine for a listener set. Release does not have this problem, since its flag already blocks late additions.

Removal itself must stay on the owning thread. It reads and clears pending and builds the flags, and none of that is guarded by the lock. So the four new methods begin with the same check as the queue and release calls of their mode, verifyThread or verifyLooperThread, which does nothing when checkThread is false. The class comment lists which calls are bound to the thread, so it has to name the new ones too, and the listeners field deserves a line on who may do what.

Then there are events already queued. queueEvent copies the set at queue time, and its comment says the event is unaffected by changes before the flush. That is too strong once a listener can leave. The copied wrapper is the same object that removal flags as released, and the runnables probably skip a wrapper with that flag, since release sets it without otherwise reaching into the copies. That has to be checked in QueuedRunnable and DeferredRunnable. I reword the comment to say what this code itself ensures: the copy is fixed, and a wrapper taken out later is flagged. I don't filter the queues, because the tasks are opaque here and other listeners still need them.

Matching uses Objects.equals between the wrapper's listener and the argument. That keeps equality semantics, so a listener is found by the same notion of sameness the set most likely uses, and a null argument simply returns false unless a wrapper really holds null. The loop does not stop at the first match, so a listener held by more than one wrapper leaves completely. After a release the set is empty, and removal returns false without any special case.

Tests should pin the following in both modes: removing one pending listener reports it once and leaves the others registered; a second removal returns false; clearing reports only pending wrappers and a later add still works; a callback that adds its listener again during removal finds it registered afterwards; and release still reports before the set is emptied. One more should queue an event, remove a listener and then flush, expecting that listener to hear nothing, which also settles the open question about the runnables.

@@ -2,10 +2,10 @@
  * Keeps a set of listener wrappers and delivers events through two queues. Events are snapshotted
  * into a pending queue, then moved into a run queue that is drained in order, so an event sent
  * during another delivery runs after it. One mode is bound to a Thread with IterationCallback and
- * ListenerEntry, served by add, queueEvent, flushEvents and release. The other is bound to a
- * Looper through HandlerSource with FinishedCallback and ListenerRecord, served by addEntry,
- * queuePending, flushPending and releaseAll. When checkThread is true, every queue, flush and
- * release call must run on the owning thread.
+ * ListenerEntry, served by add, remove, clear, queueEvent, flushEvents and release. The other is
+ * bound to a Looper through HandlerSource with FinishedCallback and ListenerRecord, served by
+ * addEntry, removeEntry, clearEntries, queuePending, flushPending and releaseAll. When checkThread
+ * is true, every remove, clear, queue, flush and release call must run on the owning thread.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ep3 {
@@ -23,6 +24,8 @@
      */
     public final Object handler;
     public final Object invoker;
+    // Wrappers of the registered listeners. Any thread may add one; taking one out is left to the
+    // owning thread, because it also settles the pending flags of the wrapper.
     public final CopyOnWriteArraySet listeners;
     /**
      * Guards the released flag together with the add calls, so no listener is added once a release
@@ -63,6 +66,18 @@
                 listeners.add(new ListenerEntry(listener));
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes out every listener but leaves the set open, so listeners can be added again. Each entry
+     * with pending flags reports them one last time. A new listener added meanwhile stays.
+     */
+    public void clear() {
+        verifyThread();
+        // Entries go one by one, since clearing the whole set could drop a concurrent addition.
+        for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) listeners) {
+            detachEntry(entry);
         }
     }
 
@@ -101,8 +116,9 @@
 
     public void queueEvent(int eventFlag, ListenerEvent event) {
         verifyThread();
-        // The listeners are copied at queue time, so the event reaches those registered now,
-        // unaffected by changes before the flush.
+        // The listeners are copied at queue time, so the event is meant for those registered now.
+        // One added before the flush is not in the copy; one taken out before the flush still is,
+        // but its entry is flagged released.
         CopyOnWriteArraySet snapshot = new CopyOnWriteArraySet<>(listeners);
         QueuedRunnable task = new QueuedRunnable((byte) 3, eventFlag, snapshot, event);
         releaseQueue.add(task);
@@ -115,16 +131,49 @@
             released = true;
         }
         for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) listeners) {
-            IterationCallback callback = (IterationCallback) this.invoker;
-            entry.released = true;
-            // Each entry is flagged released. One with pending flags reports them one last time
-            // through the callback, when a callback exists, before the set is cleared.
-            if (callback != null && entry.pending) {
-                entry.pending = false;
-                callback.invoke(entry.listener, entry.flags.build());
-            }
+            // The set is cleared only after every entry has made its last report.
+            retireEntry(entry);
         }
         listeners.clear();
+    }
+
+    /**
+     * Takes out one listener and returns whether it was registered. Flags still pending for it are
+     * reported through the callback, when a callback exists, before this returns.
+     */
+    public boolean remove(Object listener) {
+        verifyThread();
+        boolean removed = false;
+        for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) listeners) {
+            if (Objects.equals(entry.listener, listener)) {
+                removed |= detachEntry(entry);
+            }
+        }
+        return removed;
+    }
+
+    private boolean detachEntry(ListenerEntry entry) {
+        // A callback may already have taken this entry out while a loop still holds it.
+        if (entry.released) {
+            return false;
+        }
+        // The entry leaves the set before its report, so a callback can add the listener again.
+        listeners.remove(entry);
+        retireEntry(entry);
+        return true;
+    }
+
+    /**
+     * Flags the entry released. One with pending flags reports them one last time through the
+     * callback, when a callback exists.
+     */
+    private void retireEntry(ListenerEntry entry) {
+        IterationCallback callback = (IterationCallback) this.invoker;
+        entry.released = true;
+        if (callback != null && entry.pending) {
+            entry.pending = false;
+            callback.invoke(entry.listener, entry.flags.build());
+        }
     }
 
     /**
@@ -150,6 +199,17 @@
                 listeners.add(new ListenerRecord(listener));
                 return;
             }
+        }
+    }
+
+    /**
+     * Works like clear, for the records of the looper mode: the set is emptied but stays open.
+     */
+    public void clearEntries() {
+        verifyLooperThread();
+        // Records go one by one, since clearing the whole set could drop a concurrent addition.
+        for (ListenerRecord record : (CopyOnWriteArraySet<ListenerRecord>) listeners) {
+            detachRecord(record);
         }
     }
 
@@ -198,16 +258,49 @@
         }
         CopyOnWriteArraySet listeners = this.listeners;
         for (ListenerRecord record : (CopyOnWriteArraySet<ListenerRecord>) listeners) {
-            FinishedCallback callback = (FinishedCallback) this.invoker;
-            record.released = true;
-            // Records with pending flags report them through the FinishedCallback before the set
-            // is cleared.
-            if (record.pending) {
-                record.pending = false;
-                callback.invoke(record.listener, record.flags.build());
-            }
+            // The set is cleared only after every record has made its last report.
+            retireRecord(record);
         }
         listeners.clear();
+    }
+
+    /**
+     * Works like remove, for the records of the looper mode. Returns whether the listener was
+     * registered.
+     */
+    public boolean removeEntry(Object listener) {
+        verifyLooperThread();
+        boolean removed = false;
+        for (ListenerRecord record : (CopyOnWriteArraySet<ListenerRecord>) listeners) {
+            if (Objects.equals(record.listener, listener)) {
+                removed |= detachRecord(record);
+            }
+        }
+        return removed;
+    }
+
+    private boolean detachRecord(ListenerRecord record) {
+        // A callback may already have taken this record out while a loop still holds it.
+        if (record.released) {
+            return false;
+        }
+        // The record leaves the set before its report, so a callback can add the listener again.
+        listeners.remove(record);
+        retireRecord(record);
+        return true;
+    }
+
+    /**
+     * Flags the record released. One with pending flags reports them one last time through the
+     * FinishedCallback.
+     */
+    private void retireRecord(ListenerRecord record) {
+        FinishedCallback callback = (FinishedCallback) this.invoker;
+        record.released = true;
+        if (record.pending) {
+            record.pending = false;
+            callback.invoke(record.listener, record.flags.build());
+        }
     }
 
     public void verifyLooperThread() {
